This category screen always opens on the first menu entry. A caller that wants to show one particular category has no way to ask for it, so the user lands on the wrong list and has to find the right tab. The screen also forgets the chosen category whenever the activity is recreated, for example on rotation, and jumps back to the first entry. The screen should open on a category the launching intent asks for by its term id, and keep the user's current category when it is recreated. When nothing is requested, it should still open on the first entry.

Today `onCreate` reads `magMenus` and `title` from the intent, builds the views and the menu adapter, and then always calls `selectMenu(0)`. `selectedIndex` starts at -1, so that first call is never treated as a repeat. It parses the term id of entry 0 and requests the first page. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never writes its selection anywhere. So the initial category is fixed in two ways. A launcher cannot choose it, and after a configuration change the fresh instance starts again at -1 and picks entry 0.

Take a menu of three entries whose term ids are "5", "17" and "42". If the caller wants the "42" category, the user still sees the posts of "5" first. If the user taps the third entry and rotates the device, the recreated activity calls `selectMenu(0)` and shows "5" again. The menu highlight also resets to the first entry, because `menuAdapter.setSelectedIndex` gets 0.

I want one place that decides the first position and passes it to `selectMenu`. A saved position from `savedInstanceState` comes first, because it reflects what the user last chose on this very screen. Next comes an optional int extra `termId` on the launching intent. I use the name `termId` because this activity already puts an int `termId` into the intent for `PostContentActivity`, so callers know that shape. Last, the fallback is 0, which is today's behaviour. For the same three-entry menu, an intent carrying `termId` 42 now opens position 2, and a rotation after choosing position 1 reopens position 1.

I match the requested id by comparing `String.valueOf` of the int against each entry's `getTermId()` string. I do not call `Integer.parseInt` on every entry. `selectMenu` only parses the entry it actually selects, and I don't want the lookup to throw on an entry the user never opens. If no entry matches, the lookup falls through to 0 instead of failing. A string extra under that key is not read as a number; `getIntExtra` returns its default, which simply won't match any entry unless one has the id "0". Existing callers that only pass `magMenus` and `title` see no difference.

The saved position has to be range-checked. The menus come from the intent again after recreation and are probably the same, but a stale index must not be passed to `magMenus.get`. Anything below 0 or not below `magMenus.size()` is ignored. That also covers the case where `selectedIndex` was still -1 when the state was saved. The helper returns 0 when `magMenus` is null or empty. `selectMenu(0)` then still fails the same way it does today, so I am not quietly changing how a missing menu is handled.

Saving the state is a small `onSaveInstanceState` override that calls super and stores `selectedIndex` under a private key. I only keep the position and not the loaded posts. After recreation the list is empty again, `selectMenu` resets `endOfList`, `inLoading` and the generation, and paging starts again at offset 0 for the restored category. That keeps the paging logic untouched and avoids putting a whole page of posts into the bundle. The cost is one reload, which rotation already causes today.

Two comments become false and need fixing. The note in `onCreate` says that `selectMenu(0)` needs at least one entry, and the javadoc on `selectedIndex` talks about the first `selectMenu(0)`. Both should refer to the first selection in general. The order in `onCreate` stays the same: the menu adapter is created before the first `selectMenu`, so the highlight follows the restored or requested position.

A test should cover several cases. Launching with the "42" extra against the three-entry menu should put the highlight on position 2 and request posts for term 42 at offset 0. Recreating after choosing position 1 should restore position 1. An unknown term id, or no extra at all, should fall back to position 0. A saved index beyond the menu size should also fall back instead of crashing.

@@ -90,9 +90,13 @@
      */
     private int requestGeneration = 0;
     /**
-     * Starts at -1 so the first selectMenu(0) is not skipped as a repeat selection.
+     * Starts at -1 so the first selectMenu call is not skipped as a repeat selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which the selected menu position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
     @Override
@@ -106,10 +110,10 @@
             title = intent.getStringExtra("title");
         }
         // The menu adapter must exist before selectMenu runs so it receives the selected index;
-        // selectMenu(0) also needs magMenus to hold at least one entry.
+        // the first selection also needs magMenus to hold at least one entry.
         initView();
         setPostCategoryTitleAdapter();
-        selectMenu(0);
+        selectMenu(getInitialMenuIndex(savedInstanceState, intent));
     }
 
     @OnClick(R.id.rlBack)
@@ -186,6 +190,28 @@
     public void onMenuItemClick(int position, MagMenu magMenu) {
         selectMenu(position);
         rvCategoryTitle.getLayoutManager().smoothScrollToPosition(rvCategoryList, null, position);
+    }
+
+    /**
+     * Picks the menu entry to open first: the position saved before the activity was recreated,
+     * else the entry whose term id matches the optional "termId" int extra, else the first entry.
+     */
+    private int getInitialMenuIndex(Bundle savedInstanceState, Intent intent) {
+        if (magMenus == null || magMenus.isEmpty())
+            return 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < magMenus.size())
+                return saved;
+        }
+        if (intent != null && intent.hasExtra("termId")) {
+            String requested = String.valueOf(intent.getIntExtra("termId", 0));
+            for (int i = 0; i < magMenus.size(); i++) {
+                if (requested.equals(magMenus.get(i).getTermId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -297,4 +323,11 @@
         intent.putExtra("selectedIndex", index);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; posts for the restored category are fetched again from offset 0.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
